The card limits screen does not show its content reliably. When the limits arrive, the loading handler hides the content area, and while the request is running it shows it. The list and the empty-state text never switch each other off, so both could be visible at once. Opening the screen without a card number, for example from a shortcut, still sends a request with empty numbers. The screen should hide its content while loading and show the result afterwards. It should show either the list or the empty-state text, never both. Without a card it should skip the request and show the empty state.

Today onCreate reads cardNumber and accountNumber from the extras only if the bundle exists. It then calls onLoadingChanged(true) and always starts an ActivityRequestTask with CardLimitsParameters built from those two fields and the profile. The existing comment already admits the weak spot: with no extras both numbers stay null, and the request goes out anyway. The activity is also started from the shortcuts click listener, which probably does not always attach a card. In that case the server is asked for the limits of a card that does not exist, and the user waits on a progress dialog for nothing.

The second problem is in onLoadingChanged. When flag is true it makes binding.contentLayout VISIBLE and shows the progress dialog. When it is false it makes contentLayout GONE and hides the progress. The request task calls onLoadingChanged(false) right before showCardLimits, so the content area is hidden exactly when the limits are put into it. The recycler view and the empty text are probably children of contentLayout, so a successful load ends with nothing on screen. The visibilities are simply swapped. Content should be hidden while loading and shown once loading ends.

The third problem is in showCardLimits. The non-empty branch configures the RecyclerView but never hides emptyText. The empty branch reveals emptyText but leaves the recycler view and any adapter it already has in place. Each call only ever turns things on. If the screen shows one result and then another, the two states can overlap.

I want the screen to end in exactly one of two states, list or empty text, and to reach the empty state directly when there is no card. I move the extras reading into a small helper that reads the bundle once. I also move the request into a loadCardLimits method, so onCreate can decide whether to call it at all. If cardNumber is empty according to TextUtils.isEmpty, onCreate makes contentLayout visible, calls showCardLimits(null) and returns without touching the progress dialog. I set the visibility directly rather than calling onLoadingChanged(false), because that path would call hideProgress with no dialog ever shown, and I would rather not depend on that being harmless.

I require only the card number, not the account number. The request is about a card's limits, and the card number is what identifies it. The account number may well be optional for the server, and refusing to load when only it is missing would turn a working case into an empty screen. TextUtils is part of the Android platform, so its import is the only new dependency. The request itself is unchanged: same parameters, same builder calls, same task, same loading state set before execution. The progress dialog still shows while the task runs.

Example one: the activity is opened with no extras. At present cardNumber and accountNumber are null, onLoadingChanged(true) shows the dialog, and a request goes out with two null numbers. With the new lines no request is sent, contentLayout is VISIBLE, the recycler view is GONE with a null adapter, and emptyText is VISIBLE.

Example two: the activity is opened with a card number and the response holds two limits. At present onLoadingChanged(false) sets contentLayout to GONE, and then showCardLimits fills a recycler view nobody can see. With the new lines contentLayout becomes VISIBLE, emptyText is set to GONE, and the recycler view is VISIBLE with a CardLimitsAdapter over the two items. An empty list or the emptyList the task passes on failure takes the other branch. The adapter is cleared, the recycler view is hidden and the empty text is shown.

Callers are unaffected in their signatures. The task still casts to CardLimitsActivity and calls onLoadingChanged(false) and showCardLimits with a list, and both keep their public final signatures. The public fields binding, cardNumber and accountNumber stay as they are. The top-of-file comment and the showCardLimits Javadoc describe the old behaviour, so both need to match the new flow. The inline comment about missing extras becoming null moves into the helper's description, since the request is no longer sent in that case.

A test should pin three things. An intent without extras starts no ActivityRequestTask and leaves emptyText visible and recyclerView gone. A non-empty list after onLoadingChanged(false) leaves contentLayout visible, recyclerView visible and emptyText gone. An empty list shown after a non-empty one leaves the recycler view gone, with no adapter, and the empty text visible.

@@ -1,12 +1,14 @@
 /*
  * Lists the limits of one card. onCreate reads the card and account numbers from the extras,
  * switches on the loading state and starts an ActivityRequestTask with CardLimitsParameters built
- * from them and the base profile. The limits are shown through showCardLimits in a RecyclerView,
- * or as an empty-state text when there are none.
+ * from them and the base profile. Without a card number no request is sent and the empty-state
+ * text is shown at once. The limits are shown through showCardLimits in a RecyclerView, or as an
+ * empty-state text when there are none; only one of the two is visible at a time.
  */
 package pl.com.bravivex.mobilenet.view.activity.navigation.wallet.card;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.databinding.DataBindingUtil;
@@ -37,13 +39,33 @@
         super.onCreate(savedInstanceState);
         binding = DataBindingUtil.setContentView(this, R.layout.card_limits_activity);
         setupBackButton(R.string.card_limits_activity_header);
-        // Missing extras leave both numbers null, and the request is still sent with them.
-        if (getIntent().getExtras() != null) {
-            cardNumber = getIntent().getExtras().getString("cardNumber");
-            accountNumber = getIntent().getExtras().getString("accountNumber");
+        readCardExtras();
+        if (TextUtils.isEmpty(cardNumber)) {
+            // Without a card there is nothing to ask for, so the empty state is shown at once.
+            binding.contentLayout.setVisibility(View.VISIBLE);
+            showCardLimits(null);
+            return;
         }
-        // The loading state is set before the request starts, so the progress dialog is already
-        // showing while the task runs.
+        loadCardLimits();
+    }
+
+    /**
+     * Reads the card and account numbers passed by the caller. Missing extras leave both
+     * numbers null.
+     */
+    private void readCardExtras() {
+        Bundle extras = getIntent().getExtras();
+        if (extras != null) {
+            cardNumber = extras.getString("cardNumber");
+            accountNumber = extras.getString("accountNumber");
+        }
+    }
+
+    /**
+     * The loading state is set before the request starts, so the progress dialog is already
+     * showing while the task runs.
+     */
+    private void loadCardLimits() {
         onLoadingChanged(true);
         CardLimitsParameters parameters = CardLimitsParameters.builder().extendedProfile(profile)
                                                               .cardNumber(cardNumber).accountNumber(accountNumber).build();
@@ -53,22 +75,25 @@
     @Override
     public final void onLoadingChanged(boolean flag) {
         if (flag) {
-            binding.contentLayout.setVisibility(View.VISIBLE);
+            binding.contentLayout.setVisibility(View.GONE);
             showProgressDialog();
         } else {
-            binding.contentLayout.setVisibility(View.GONE);
+            binding.contentLayout.setVisibility(View.VISIBLE);
             hideProgress();
         }
     }
 
     /**
-     * A null or empty list only reveals emptyText; otherwise the list gets a vertical
-     * LinearLayoutManager and a CardLimitsAdapter over the given data, and setHasFixedSize(true)
-     * tells the RecyclerView its size does not change with adapter contents.
+     * A null or empty list clears and hides the list and reveals emptyText; otherwise emptyText
+     * is hidden and the list is shown with a vertical LinearLayoutManager and a CardLimitsAdapter
+     * over the given data, and setHasFixedSize(true) tells the RecyclerView its size does not
+     * change with adapter contents.
      */
     public final void showCardLimits(List<CardLimit> data) {
         if (data != null && data.size() > 0) {
+            binding.emptyText.setVisibility(View.GONE);
             RecyclerView recyclerView = binding.recyclerView;
+            recyclerView.setVisibility(View.VISIBLE);
             recyclerView.setHasFixedSize(true);
             recyclerView.setClickable(false);
             LinearLayoutManager layoutManager = new LinearLayoutManager(this);
@@ -76,6 +101,8 @@
             recyclerView.setLayoutManager(layoutManager);
             recyclerView.setAdapter(adapter);
         } else {
+            binding.recyclerView.setAdapter(null);
+            binding.recyclerView.setVisibility(View.GONE);
             binding.emptyText.setVisibility(View.VISIBLE);
         }
     }
